The point list for choosing an essay location sometimes shows rows with no distance, and sometimes an address that begins with the word "null". Nothing is logged to explain either case. A blank distance could mean the device location is not known yet, or that the POI came back without coordinates. The "null" text comes from a missing province or city name. Whoever chases these reports has to attach a debugger.

The adapter should log why a row's distance is blank and which row is missing address parts. It should also be able to trace the computed distances. What the rows display must not change.

Today `onBindViewHolder` fills three text views per `PoiItem`. The title is copied as is. The distance comes from `calculateDistance`. The address is built by concatenating `"" + item.getProvinceName() + item.getCityName()` with the snippet, which passes through `StringUtil.emptyOrDefault`. `calculateDistance` folds three separate conditions into one `&&`: the current latitude in `Constants` is non-null, the current longitude is non-null, and the POI's `LatLonPoint` is non-null. If any of them fails it returns `""` and says nothing. So a blank distance on screen does not tell you whether location services have not produced a fix yet or the search result simply had no point.

The address has a similar blind spot. Only the snippet gets a default. Province and city are concatenated raw, so Java string concatenation turns a null into the literal text "null". A row with a null province and a city of "杭州市" therefore starts with "null杭州市". I do not want to change that output here, because the task is diagnostics and the format is shared with another adapter's rows. But it should be reported when it happens, so the data source can be looked at.

My plan is to split the combined condition in `calculateDistance` into two early returns. The first covers "current location unknown" and logs the two stored coordinates. The second covers "POI has no coordinates". Each returns the same `""` as before. The set of inputs that produce `""` is exactly the same as the old conjunction, so the output cannot move. When a distance is computed, I log the raw metre value and the target point at verbose level, before the existing kilometre formatting.

To make these messages useful, they need to say which row they are about. `calculateDistance` is private, so I can widen it to take the title alongside the `LatLonPoint` without affecting anything outside the class. The only outside use I know of is the delegate constructing the adapter with an activity, and that does not touch this method. In `onBindViewHolder` I add a warning naming the position and title when either the province or the city name is null. That is the exact condition under which "null" ends up in the address.

For the logging mechanism I use `android.util.Log`, since the class is already an Android adapter. The tag is a constant equal to the class name, which is 22 characters and so within the 23-character limit that `Log.isLoggable` enforces. Binding runs for every row on every scroll, and when location is unknown the blank-distance message would fire for every row. So I guard the debug and verbose calls with `Log.isLoggable`: they cost nothing unless someone turns the tag up. The missing-address warning stays unguarded, because it signals bad data that someone should see at the default level. It also only fires for affected rows. I considered logging inside `setCheckListener`, but nothing in this class invokes the listener, so there is nothing there to diagnose.

Two examples. With no location fix yet (latitude null), the old and new code both show an empty distance. Now, with debug enabled for the tag, the log also reads something like: No distance for "Some Cafe": current location unknown (latitude=null, longitude=null). With a location set and a POI 1534.0 m away, both versions show "1.5公里". The new code additionally emits a verbose line with 1534.0m and the POI's latitude and longitude. For an item whose province name is null and whose city is "杭州市", the address still renders as "null杭州市" followed by the snippet, and a warning now names the position and title.

The existing comment about the boxed coordinates being null-checked "above" before unboxing is still true, because the null check now sits in the first early return above the call. The doc comment stating that the result is `""` unless all three values are non-null also remains accurate, so neither comment needs rewording.

A test should pin down that `calculateDistance` still returns `""` for each of the three missing-input cases individually, and still returns "1.5公里" for a 1534 m separation. A bind with a null province should leave the address text unchanged from today. The logging itself only needs checking under Robolectric or by inspection. The important property is that no display text shifts.

@@ -7,6 +7,7 @@
 package com.norronor.app.ui.note.publish.essay.choose.point.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -24,6 +25,8 @@
 
 public final class ChoosePointListAdapter extends CommonAdapter<PoiItem> {
 
+    private static final String TAG = "ChoosePointListAdapter";
+
     public Function0<Unit> checkListener;
 
     public ChoosePointListAdapter(Context context) {
@@ -40,7 +43,11 @@
         final PoiItem item = getItem(i);
         final ChoosePointListItemBinding viewBinding = (ChoosePointListItemBinding) holder.getViewBinding();
         viewBinding.tvTitle.setText(item.getTitle());
-        viewBinding.tvDistance.setText(calculateDistance(item.getLatLonPoint()));
+        viewBinding.tvDistance.setText(calculateDistance(item.getTitle(), item.getLatLonPoint()));
+        if (item.getProvinceName() == null || item.getCityName() == null) {
+            Log.w(TAG, "Incomplete address at position " + i + " for \"" + item.getTitle() + "\": province="
+                    + item.getProvinceName() + ", city=" + item.getCityName());
+        }
         // This uses the same address format as ChooseKeywordsAdapter's child rows: province and
         // city joined directly, then the snippet.
         viewBinding.tvAddress.setText("" + item.getProvinceName() + item.getCityName() + StringUtil.emptyOrDefault(item.getSnippet(), ""));
@@ -50,17 +57,31 @@
      * The result is "" unless the current latitude, the current longitude and the POI point are
      * all non-null.
      */
-    private String calculateDistance(LatLonPoint latLonPoint) {
-        if (Constants.INSTANCE.getCurLocationLatitude() != null && Constants.INSTANCE.getCurLocationLongitude() != null && latLonPoint != null) {
-            // The stored coordinates are boxed values, null-checked above before being unboxed
-            // here.
-            double lineDistance = AMapUtils.calculateLineDistance(Constants.INSTANCE.getCurLocationLatitude(), Constants.INSTANCE.getCurLocationLongitude(),
-                    latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            // Metres are converted to kilometres with one decimal place. For example, 1534.0
-            // becomes "1.5公里".
-            return String.format("%.1f公里", new Object[]{(lineDistance / 1000.0d)});
+    private String calculateDistance(String title, LatLonPoint latLonPoint) {
+        if (Constants.INSTANCE.getCurLocationLatitude() == null || Constants.INSTANCE.getCurLocationLongitude() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No distance for \"" + title + "\": current location unknown (latitude="
+                        + Constants.INSTANCE.getCurLocationLatitude() + ", longitude=" + Constants.INSTANCE.getCurLocationLongitude() + ")");
+            }
+            return "";
         }
-        return "";
+        if (latLonPoint == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No distance for \"" + title + "\": POI has no coordinates");
+            }
+            return "";
+        }
+        // The stored coordinates are boxed values, null-checked above before being unboxed
+        // here.
+        double lineDistance = AMapUtils.calculateLineDistance(Constants.INSTANCE.getCurLocationLatitude(), Constants.INSTANCE.getCurLocationLongitude(),
+                latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Distance for \"" + title + "\": " + lineDistance + "m to ("
+                    + latLonPoint.getLatitude() + ", " + latLonPoint.getLongitude() + ")");
+        }
+        // Metres are converted to kilometres with one decimal place. For example, 1534.0
+        // becomes "1.5公里".
+        return String.format("%.1f公里", new Object[]{(lineDistance / 1000.0d)});
     }
 
     public final Function0<Unit> getCheckListener() {
